The member list can fall out of date with the mic queue. Binding a row can mark a member as on mic, but nothing ever takes the mark back, so someone who has left their seat is still drawn as on mic. The lookup can also miss a seated member when the queue's keys have gaps.

The adapter should let its screen bring every loaded row's mic state in line with the queue on request, in both directions and without reloading nicks and avatars. A member counts as on mic whichever key the seat has.

The mic state of a row is worked out at the start of `convert`. It walks the shared mic queue, compares each seated member's account with `item.account`, and sets `item.is_on_mic` to true on a match. There is no branch for the opposite result. The flag lives on the item and not on the holder, so it survives every later bind of that item.

Take a member with account "1001" who sits at key 2 of a queue with keys 0 to 7. The loop visits keys 0 to 2, finds the account and sets `is_on_mic` to true. When the member leaves the seat and the row is bound again, the loop finds nothing and the flag simply stays true. The row keeps presenting them as on mic, and with `type` set the invite button stays hidden for someone who could now be invited.

The opposite case is milder but also real. A member who takes a seat after their row was bound is only noticed when that row happens to be bound again. The screen that holds an `OnlineUserAdapter` could call `notifyDataSetChanged`, but that rebinds nick, avatar, frame and level for every row, and it still does not clear the stale flag.

The obvious small fix is to assign the lookup result in `convert`, true or false. I decide against it because `is_on_mic` is a property of the member object, and whatever loads the members probably can fill it before the adapter sees it. Clearing it on every bind would silently override that for screens that never asked for it. So binding stays additive, and clearing belongs to an explicit request, `refreshMicState`, which the screen makes when the queue has changed.

`refreshMicState` goes over `data`, asks the queue about each member, and touches only the items whose flag differs from the answer. For account "1001" the queue answers false while the flag is true, so the flag becomes false and that one row is notified. If the member is at index 4 of `data` and the list has one header, the notified adapter position is 5, because the adapter counts headers before data and I add `headerLayoutCount`.

The notification carries a payload, so the library calls the `convert` overload that receives payloads instead of the full one. That overload redraws only the part of the row that depends on mic state: the role block, the speaking animation and the invite button. Nick, avatar, frame and level are left alone, so a seat change does not start image loads or restart the nick shimmer. Payloads other than mine are ignored.

To share that drawing between the two paths I split the body of `convert` at its natural seam. Everything from the `svga` lookup to the invite button becomes `bindMicState`, and everything from `ivAvatarFrame` onwards becomes `bindProfile`. The full bind calls them in the order in which the code runs now, so a full bind still does the same work in the same sequence.

The lookup itself needs attention before I let it clear anything. The loop counts from 0 up to the queue's `size()` but uses the counter as a key, and a `SparseArray` does not promise that its keys are contiguous. With entries at keys 0 and 5 the size is 2, so keys 0 and 1 are tried and the member at key 5 is never compared. Today such a miss only fails to add a mark, but in a refresh it would erase a correct one.

I therefore move the lookup into `isInMicQueue` and read entries with `valueAt(i)`, which takes an index and so reaches every entry. With the same two entries it compares the members at keys 0 and 5. Both binding and refreshing use this helper, so the two paths cannot disagree about who is seated. This does change ordinary binding for a queue with gaps, or with a negative key: a seated member who was overlooked before is now marked.

A missing queue is different from an empty one. If `mMicQueueMemberMap` is null, there is nothing to compare with, and the present code then leaves the flag alone. I keep that by having the helper return null in this case, which `refreshMicState` treats as no answer and skips. An empty queue is a real answer, so a refresh then clears every mark.

The creator needs a small exception. The comment in the role block says that the owner caption and animation show regardless of `is_on_mic`, and the invite button is never shown for a creator either. A partial redraw of that row would only start the same animation again without changing anything on screen. So the refresh still updates the creator's flag, to keep the data right, but does not notify the row.

Going off mic in place also exposes the animation's stop path. The branch for a hidden `svga` calls `clearAnimation()`, which is the plain `View` method and ends view animations, not the frame playback that `SVGAImageView` runs itself. When a row leaves the screen its own cleanup hides this gap, but a payload redraw normally keeps the same holder attached. I call `stopAnimation()` and then `clear()` there, so a row that loses its mic state stops playing as well as disappearing. `decodeAssert` probably loads asynchronously, so a member who sits down and leaves at once might start a hidden animation late, and that still has to be checked.

Existing callers construct the adapter with no arguments, and that keeps working, as does `type`. Nothing calls `refreshMicState` by itself, so a screen that never calls it keeps the additive behaviour. The call belongs on the main thread, as any adapter notification does, and the screen probably already receives queue changes from which it can make it.

A test should pin down both directions: a flagged member missing from the queue ends up false with one payload notification, and an unflagged member in the queue ends up true. It should cover keys 0 and 5, a null queue that changes nothing, an empty queue that clears all marks, and a creator whose flag changes without a notification. A list with a header should check the notified position, and a payload bind should leave the nick and avatar views untouched.

@@ -4,7 +4,8 @@
  * member is creator, manager or plain member. Finally it draws the nick, avatar, frame, gender and
  * level, masked for concealed VIP users. The nick view's tag carries the member's VipUser so the
  * attach callback can restart its shimmer, while detach and recycle stop the shimmer and clear the
- * animation.
+ * animation. On request, refreshMicState brings the on-mic mark of every loaded member in line with
+ * the queue and redraws only the part of each changed row that depends on it.
  */
 package com.sysaza.mobile.ui.room.main.online
 
@@ -40,20 +41,45 @@
     var type: Boolean = false
 
     override fun convert(holder: BaseViewHolder, item: IMChatRoomMember) {
-        val mMicQueueMembers: SparseArray<RoomQueueInfo>? =
-            AvRoomDataManager.get().mMicQueueMemberMap
-        if (mMicQueueMembers != null) {
-            // Looks up keys 0 until the queue size; a matching account sets is_on_mic, and nothing
-            // here ever sets it back to false, so it stays true on later binds of the same item.
-            for (i in 0 until mMicQueueMembers.size()) {
-                val roomQueueInfo =
-                    AvRoomDataManager.get().mMicQueueMemberMap[i]
-                if (roomQueueInfo?.mChatRoomMember != null && roomQueueInfo.mChatRoomMember?.account == item.account) {
-                    item.is_on_mic=true
-                    break
+        // Binding only ever adds the mark, so a value the member arrived with is kept. Taking the
+        // mark back is left to refreshMicState.
+        if (isInMicQueue(item) == true) {
+            item.is_on_mic = true
+        }
+        bindMicState(holder, item)
+        bindProfile(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: IMChatRoomMember, payloads: List<Any>) {
+        // refreshMicState has already updated the item, so only the views have to follow.
+        if (payloads.contains(PAYLOAD_MIC_STATE)) {
+            bindMicState(holder, item)
+        }
+    }
+
+    /**
+     * Sets is_on_mic of every loaded member to what the shared mic queue says now, and redraws the
+     * mic part of the rows that changed. Nick, avatar, frame and level are not loaded again. Does
+     * nothing while there is no queue. Call it on the main thread after the queue has changed.
+     */
+    fun refreshMicState() {
+        data.forEachIndexed { index, item ->
+            val onMic = isInMicQueue(item)
+            if (onMic != null && item.is_on_mic != onMic) {
+                item.is_on_mic = onMic
+                // The creator's row looks the same on and off mic, so it needs no redraw.
+                if (!item.is_creator) {
+                    notifyItemChanged(index + headerLayoutCount, PAYLOAD_MIC_STATE)
                 }
             }
         }
+    }
+
+    /**
+     * Draws everything that depends on the member's role and is_on_mic: the role icon, the caption,
+     * the speaking animation and the invite button.
+     */
+    private fun bindMicState(holder: BaseViewHolder, item: IMChatRoomMember) {
         val svga = holder.getView<SVGAImageView>(R.id.svg)
         // Creator is checked before manager, so the owner caption and animation show regardless of
         // is_on_mic.
@@ -86,11 +112,20 @@
         if (svga.isVisible) {
             svga.decodeAssert("play_audio.svga")
         } else {
-            svga.clearAnimation()
+            // A member can go off mic while the row stays attached, so the playback has to be
+            // stopped here and not only on detach or recycle.
+            svga.stopAnimation()
+            svga.clear()
         }
         if (type) {
             holder.setVisible(R.id.tv_invite, !item.is_on_mic && !item.is_creator)
         }
+    }
+
+    /**
+     * Draws the nick, avatar, frame, gender and level, none of which depend on the mic state.
+     */
+    private fun bindProfile(holder: BaseViewHolder, item: IMChatRoomMember) {
         val ivAvatarFrame = holder.getView<ImageView>(R.id.ivAvatarFrame)
         val tvNick = holder.getView<NickTextView>(R.id.tv_nick)
         // Set on every bind, including to null, so a recycled holder never restarts a previous
@@ -139,6 +174,25 @@
         )
     }
 
+    /**
+     * Whether the shared mic queue holds the member's account, or null when there is no queue.
+     */
+    private fun isInMicQueue(item: IMChatRoomMember): Boolean? {
+        val mMicQueueMembers: SparseArray<RoomQueueInfo>? =
+            AvRoomDataManager.get().mMicQueueMemberMap
+        if (mMicQueueMembers == null) {
+            return null
+        }
+        // Goes by index and not by key, because the keys of the queue may have gaps.
+        for (i in 0 until mMicQueueMembers.size()) {
+            val member = mMicQueueMembers.valueAt(i)?.mChatRoomMember
+            if (member != null && member.account == item.account) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         // runCatching swallows any failure from the lookup or start, and super is still called
         // afterwards.
@@ -171,4 +225,9 @@
         }
         super.onViewRecycled(holder)
     }
+
+    companion object {
+        /** Payload of a row change that concerns only the member's mic state. */
+        private const val PAYLOAD_MIC_STATE = "mic_state"
+    }
 }
